The image preview pager can show the wrong picture and can break cached images once pages are recycled. When a page that showed a long image is reused for another item, the old long image stays visible until the new bitmap arrives. If the new load fails, or Glide takes its bitmap back, the long view is never released. The long view is also given Glide's bitmap as if it owned it, so it may recycle a bitmap that Glide later hands out again. Each page should show only its own item, and shared bitmaps must stay usable.

ViewPager2 recycles its pages through the internal RecyclerView, so `convertData` runs many times on the same holder with different items. Today the binding sets the close listener and starts a Glide request through `ImageUtil.display` with an `ImageViewTarget` on `mNormalView`. Apart from `onLoadFailed`, which hides both views, all view state is decided inside `setResource`, and only when the bitmap is non-null. Whatever the holder showed for its previous item stays untouched until a new bitmap arrives or the load fails.

That leaves a gap. `ImageViewTarget` calls `setResource(null)` when a load starts and when a request is cleared, which probably happens when Glide cancels the old request on the same view before the new one begins. The present code ignores the null case because of the `if (resource != null)` guard. Say a holder last showed a long image, for example 1080×5000, where `MediaUtils.isLongImg` returned true. `mLongView` is then VISIBLE with that bitmap and `mNormalView` is GONE. Now the holder is rebound to a 1080×1920 photo that still has to be fetched. Until the photo arrives, the page keeps showing the previous item's long image, and the placeholder Glide puts on `mNormalView` is hidden. If the fetch fails, `onLoadFailed` hides both views but still does not release the long view's bitmap.

The second problem is more serious. The long branch calls `ImageSource.bitmap(resource)`. In the subsampling view, a plain bitmap source probably means the view owns the bitmap and recycles it when it is reset or given a new image. But `resource` belongs to Glide: it sits in Glide's memory cache or bitmap pool. If the subsampling view recycles it, a later display of the same URL, on this page or another, can draw a recycled bitmap, which fails hard on Android. Even without that, when Glide clears the request and takes the bitmap back for reuse, the long view still holds and draws it, so it could show unrelated pixels.

The fix has two parts. First, hand the long view a cached bitmap source, `ImageSource.cachedBitmap(resource)`. The view then only references the bitmap and never recycles it, and Glide stays the owner. Second, make the long view let go of that reference whenever Glide's bitmap for the page goes away or a new item is bound, by calling `recycle()` on it. With a cached source, `recycle()` should only drop the view's tiles and reference and leave the bitmap itself alone.

I put the reset in one small private method. It recycles the long view, hides it and shows `mNormalView` again, which is where Glide draws placeholders and error drawables. `convertData` calls it before starting the load, so a rebound page is cleared right away. It does not depend on whether Glide happens to call `onLoadStarted`; for a memory-cache hit it probably completes without that call. The new null branch of `setResource` calls the same method and clears the bitmap on `mNormalView`, which covers both the load-start and load-cleared paths. On load start, Glide probably sets the placeholder drawable right after this, so the placeholder ends up visible instead of a stale long image.

I considered resetting only in `convertData`. That fixes the stale picture during binding, but not the case where Glide clears a request on its own, for instance when the fragment stops, while the long view keeps drawing a bitmap Glide may reuse. I also considered overriding a view-recycled hook in the base adapter, but I am not sure `BaseQuickAdapter` exposes one in a form this file can override, and the target callbacks already cover every moment the bitmap's owner changes. Copying the bitmap for the long view would avoid sharing altogether, but for long images that doubles memory for the largest bitmaps in the pager.

The success path changes in one more small way. In the normal branch the long view is recycled before `setImageBitmap(resource)`, so a page that moves from a long image to a normal one does not keep the old long image's tiles in memory while hidden. In the failure path, `onLoadFailed` now also recycles the long view before hiding both views; everything else there stays as it is. The visibility rule in the success path does not change: exactly one of the two views is visible, decided by `isLongImg`. The comment above `setImage` is updated to say why the source is cached.

For the example above, the new behaviour is this. Binding the 1080×1920 photo to the recycled holder first hides `mLongView` and releases its reference, then shows `mNormalView`, which gets the placeholder while loading. When the photo arrives, `isLongImg` is false and the normal view shows it. Going the other way, binding a 1080×5000 image to a holder that showed a normal photo clears the normal view through the null callback. When the bitmap arrives the long view becomes visible and references it without owning it. If the user later swipes back to that URL, Glide's cached bitmap is still valid because nothing recycled it.

Edge cases: calling `recycle()` on a subsampling view that never had an image should be a harmless no-op. The reset runs before `ImageUtil.display`, and the old request's `onLoadCleared` may run after it, but both only hide, release and clear, so the order does not matter. `getData` and the close callback are untouched, so `AlbumPreviewActivity` and `PreviewActivity` keep working as they do.

A test should pin down several things. After rebinding a holder from a long item to a normal item, `mLongView` is GONE before the new bitmap is delivered. A failed load leaves neither view showing an old image. The bitmap passed to `setResource` for a long image is not recycled after the page is rebound or the request is cleared, which can be checked with `Bitmap.isRecycled()` on the delivered bitmap.

@@ -47,10 +47,14 @@
         // The callback is used without a null check, so setCallback must come before pages are
         // bound.
         helper.setOnRootClickListener(v -> callback.onClose());
+        // ViewPager2 recycles pages, so whatever the previous item left in this holder is dropped
+        // before the new URL starts loading.
+        resetPage(helper);
         ImageUtil.display(helper.itemView.getContext(), item.getUrl(), new ImageViewTarget<Bitmap>(helper.$ImageView(R.id.mNormalView)) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                ((SubsamplingScaleImageView) helper.$View(R.id.mLongView)).recycle();
                 helper.$ImageView(R.id.mNormalView).setImageResource(0);
                 helper.$View(R.id.mNormalView).setVisibility(View.GONE);
                 helper.$View(R.id.mLongView).setVisibility(View.GONE);
@@ -72,16 +76,36 @@
                         longImageView.setDoubleTapZoomDuration(100);
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         longImageView.setDoubleTapZoomDpi(2);
-                        // Long images are handed to the subsampling view as a bitmap source with a
-                        // fixed initial state. Double-tap zoom, pan and quick-scale are enabled
-                        // just before this.
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        // Long images are handed to the subsampling view as a cached bitmap source
+                        // with a fixed initial state, so the view never recycles a bitmap that
+                        // Glide still owns and may hand out again. Double-tap zoom, pan and
+                        // quick-scale are enabled just before this.
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                     } else {
+                        // A normal image replaces whatever long image this page showed before.
+                        longImageView.recycle();
                         helper.$ImageView(R.id.mNormalView).setImageBitmap(resource);
                     }
+                } else {
+                    // Glide passes null when a load starts or when it takes its bitmap back, so
+                    // the long view lets go of the previous bitmap and the normal view is shown
+                    // again for the placeholder.
+                    resetPage(helper);
+                    helper.$ImageView(R.id.mNormalView).setImageBitmap(null);
                 }
             }
         });
+    }
+
+    /**
+     * Releases the bitmap referenced by the long view, hides it and shows the normal view again,
+     * so a recycled page never shows the previous item's long image.
+     */
+    private void resetPage(BaseViewHolder helper) {
+        SubsamplingScaleImageView longImageView = (SubsamplingScaleImageView) helper.$View(R.id.mLongView);
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        helper.$View(R.id.mNormalView).setVisibility(View.VISIBLE);
     }
 
     @Nullable
